When the art emoji request brings back no result, the screen just hides its spinner and stays blank, so the user has to leave and come back. Tell the user the items could not be loaded and let them try again from the same screen.

The request is started exactly once, in onCreate, through getAetMojiPack with allURL.ArtMoji. When it finishes, the spinner is hidden for every outcome, and the comment there names a null result as one of them. A parse failure at least shows the toast "Unable to load items", but a null result goes straight to hiding the spinner. Null is probably what a timeout or a lost connection produces, which makes it the failure a phone user is most likely to meet, and it says nothing.

I want the null branch to open a small dialog with the wording the toast already uses, plus Retry and Cancel. Another toast would explain the blank grid but still leave the user with no way forward, and repeating the request automatically could loop for as long as the device is offline. Retry starts a fresh getAetMojiPack, because an AsyncTask instance can only be executed once. I leave the parse failure on its toast: a malformed body is less likely to be cured by asking again, and items read before the failure could already be in the list.

The result can arrive after the user has pressed back or rotated the device, and showing a dialog on a dead activity throws. I therefore check both isFinishing and isDestroyed, since rotation destroys an activity without finishing it. The spinner is still hidden after the dialog opens, and it should reappear on retry if the task shows it before starting, which I still have to check.

With str equal to null, the screen today ends up with no spinner and no message; afterwards it shows "Unable to load items" with the two buttons. If Retry also yields null, the dialog returns; Cancel only closes it. With a body that fails to parse, the toast appears as it does now and no dialog follows. A test should pin down the null case, a retry that starts a second request, and a null result delivered after the activity is destroyed, which must show nothing.

@@ -8,6 +8,8 @@
  */
 package com.gardevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +98,22 @@
         // onCreate has returned.
         new getAetMojiPack().execute(allURL.ArtMoji);
         checkAndShowAdWithRemote();
+    }
+
+    /**
+     * Offers another attempt at the ArtMoji request when the last one brought back no result.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load items")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getAetMojiPack().execute(allURL.ArtMoji);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -166,6 +184,8 @@
                         Toast.makeText(ArtMojiActivity.this, "Unable to load items", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (!isFinishing() && !isDestroyed()) {
+                showRetryDialog();
             }
             // Runs for every outcome, including a null result or a parse failure, so the spinner
             // does not stay visible.
